When the city list in the filter dialog arrives with no city flagged as selected, the adapter keeps whatever city was selected before, or none at all on first use. The type list then shows a city that is not highlighted, or cannot be filled. Callers should be able to opt in to having the first city selected and highlighted automatically in that case. Today's default should stay as it is.

Today `setItems` walks the new list and takes the first item whose `isSelected()` is true as `selectedMode`. If none is flagged, the loop ends without touching `selectedMode`, as the method's own comment says. That leaves two bad states. On first use `selectedMode` is still null, and the dialog calls `refreshTypeList` right after `setItems`. `refreshTypeList` dereferences `selectedMode.getDataText()`, so the call fails. On later calls `selectedMode` may be a mode from an earlier list. The type list then shows that city's group while no row in the new list is styled as selected, because `getView` only looks at each mode's own flag.

I want an opt-in fallback. When no item is flagged and the list is not empty, the first item becomes `selectedMode`. I am making it an option that is off by default so existing dialogs behave exactly as now. I set it through a small setter rather than a new constructor argument, because the dialog constructs the adapter with a fixed three-argument call that must keep compiling. I considered setting the first item's selected flag as well, so the styling would follow for free. That would need a setter on `ATFilterMode` that this adapter has never called, and it would change the caller's data behind its back. I choose instead to have `getView` also treat the row whose mode is `selectedMode` as selected, but only while the option is on. With the option off, styling still depends on the flag alone, so a stale `selectedMode` from an old list cannot suddenly light up a row.

The two places work together. `setItems` tracks whether the loop found a flagged item and applies the fallback only when it did not. `getView` computes one `selected` boolean from the flag, or from the option together with identity to `selectedMode`, and drives the existing white-and-blue or grey-and-black branch with it. The click listener moves `selectedMode` and the flags together. After a tap, the fallback row is no longer `selectedMode` and has no flag, so it drops back to grey as it should. An empty list still leaves `selectedMode` untouched because of the existing size check, so `refreshTypeList` still needs a prior selection in that case. The comment on `setItems` has to describe the new branch.

Example: cities [A, B], both unflagged, and a previous `selectedMode` X. Today `selectedMode` stays X, both rows are grey, and the type list shows X's group. With the option on, `selectedMode` is A, A's row is white with blue text and a visible divider, and `refreshTypeList` looks up A's data text. If instead the adapter is fresh with `selectedMode` null, today `refreshTypeList` throws. With the option on, it fills the type list from A. With the option off, both cases behave as before.

A test should cover several things. With the option on and no flags, `selectedMode` must be the first item. A flagged later item must still win over the fallback. An empty list must leave `selectedMode` unchanged. With the option off, an unflagged list must keep the previous `selectedMode` and style no row as selected.

@@ -44,19 +44,35 @@
     }
 
     /**
-     * items must not be null. If no item is flagged, selectedMode keeps its old value; if several
-     * are, the first one wins.
+     * items must not be null. If no item is flagged, selectedMode keeps its old value unless
+     * selectFirstWhenNoneFlagged is on, in which case the first item becomes selectedMode; if
+     * several are flagged, the first one wins.
      */
     public void setItems(List<ATFilterMode> items) {
         this.cities = items;
         if (cities.size() > 0) {
+            boolean found = false;
             for (ATFilterMode item : cities) {
                 if (item.isSelected()) {
                     selectedMode = item;
+                    found = true;
                     break;
                 }
             }
+            if (!found && selectFirstWhenNoneFlagged) {
+                selectedMode = cities.get(0);
+            }
         }
+    }
+
+    /**
+     * When true, setItems falls back to the first item if none is flagged, and getView styles
+     * selectedMode's row as selected even though its flag is off. Off by default.
+     */
+    private boolean selectFirstWhenNoneFlagged;
+
+    public void setSelectFirstWhenNoneFlagged(boolean selectFirstWhenNoneFlagged) {
+        this.selectFirstWhenNoneFlagged = selectFirstWhenNoneFlagged;
     }
 
     /**
@@ -123,7 +139,9 @@
         // A selected row gets a white background, blue text and a visible divider. Other rows get
         // grey, black text and an INVISIBLE divider, which still takes its space so rows do not
         // shift.
-        if (mode.isSelected()) {
+        boolean selected = mode.isSelected()
+                || (selectFirstWhenNoneFlagged && mode == selectedMode);
+        if (selected) {
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.com_custom_blue));
